The "switch to SMS login" text on the one-tap login page looks misplaced. Its box is a fixed 50dp tall, but the text sits against the top edge instead of in the middle. The 38dp margin is on the right side only, even though the view is meant to be centred. If the text wraps, for example on a narrow screen or with a large font setting, the second line is cut off by the fixed height. The text should be centred inside its box, and its side spacing should be symmetric. It should stay on one line and end with an ellipsis if it does not fit.

The switch view is a plain TextView created on the activity. Its RelativeLayout.LayoutParams give it a wrapped width and a height of DisplayUtils.dpToPx(50). The margins are set as zero on the left, 330dp on top, 38dp on the right and zero at the bottom. A CENTER_HORIZONTAL rule is added. The view then gets the string resource, the #7B828E colour and 16sp text. Nothing sets the text's gravity or how many lines it may take.

The first weakness is vertical placement. A TextView draws its text from the top-start corner unless told otherwise. The height is not wrap_content but a fixed 50dp, so the text sits at the top of that box. At density 3 the box is 150px tall, while a 16sp line at font scale 1 is 48px of text size plus some font padding. That leaves most of the empty space below the text. The view looks lower and heavier than its text suggests, and the touch area is off-centre from the label.

The second weakness is the one-sided margin. A centred child in RelativeLayout is probably placed from its measured width alone. So the 38dp right margin does little for position, but it still counts against the width the wrapped text may measure to, and only on the right. A margin meant as breathing room from the screen edge should apply equally to both edges of a centred label. Otherwise it reads as a leftover from a layout that was once right-aligned. The comment in the method even calls it out as applied "as well", which is a sign that nobody expected it to matter.

The third weakness follows from the fixed height. If the string ever needs two lines, because of a long translation, a large system font scale or a narrow window, the second line falls below the 50dp box and is clipped. Half a line of text is worse than a clean ellipsis.

I fix all three in the builder itself rather than in the subclass. FullScreenPortraitAuthPage only passes buildSwitchView() into the helper's setView, and any future page type would share the same builder. I considered switching the width to match_parent with centred gravity, which would make the CENTER_HORIZONTAL rule redundant. That would widen the tappable area to the full row, though, and whatever click handling the page registers for this view would then fire on taps far from the label. Keeping wrap_content, the rule and the 50dp height keeps the view's footprint as it is today, apart from the side spacing.

The concrete choice is this. I compute the 38dp margin once and apply it to both left and right. The 330dp top margin and zero bottom margin stay. I call setGravity(Gravity.CENTER) so the text is centred both ways inside its box. I call setSingleLine(true) with setEllipsize(TextUtils.TruncateAt.END) so that overlong text ends in an ellipsis instead of wrapping out of sight. This needs imports for android.view.Gravity and android.text.TextUtils, placed in the existing alphabetical order of the android imports. I also rewrite the method's comment so it no longer describes a right-only margin, and I note in the javadoc how the text is laid out.

Take a worked example at density 3 in a container about 1080px wide. Today the margins are 0, 990, 114 and 0 px, so the text may measure up to about 966px wide and is drawn at the top of a 150px box. With the change the margins are 114, 990, 114 and 0 px, so the text may measure up to about 852px, with equal room on each side. It is drawn in the vertical middle of the same 150px box. The usual short label fits easily in either case, so its horizontal position does not move; only its vertical position inside the box changes. A label that would have needed more than about 852px now shows as one line ending in "…" instead of two lines with the second one clipped.

The edge cases are mostly about font scale. At a large font scale the single line grows taller, but the box stays 50dp, so gravity centring keeps the text as balanced as the box allows. The colour, size unit, string resource and the activity as the view's context are untouched. So is the top margin, which places the view relative to the rest of the page the subclass builds. The constructor, the context field, configure() and create2 are unrelated to this problem and stay as they are.

For testing, I would inflate the view under a RelativeLayout of known width in a Robolectric or instrumentation test. Then I would check several things: that getGravity() equals Gravity.CENTER, that the layout params carry equal left and right margins of dpToPx(38) and a top margin of dpToPx(330), and that the height is dpToPx(50). I would also check that a deliberately long string yields a layout with a single line and an ellipsis count above zero. A check that the view's horizontal centre matches the parent's centre would pin down the symmetry.

@@ -10,7 +10,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -55,22 +57,31 @@
 
     /**
      * 创建“切换到短信登录”的控件
+     * 文字在控件内水平、垂直居中，单行显示，过长时末尾省略
      * @return 切换控件
      */
     protected View buildSwitchView() {
         // 自定义“切换到短信登录”的控件
         TextView textView = new TextView(activity);
         // Width wraps the text and height is 50dp. The margins are also converted from dp, so at
-        // density 3 the 330dp top margin becomes 990px. The view is centred horizontally, and a
-        // 38dp right margin is applied as well.
+        // density 3 the 330dp top margin becomes 990px. The view is centred horizontally, and the
+        // 38dp side margin is applied to both sides so the room left for the text stays
+        // symmetric around the centre line instead of being cut on the right only.
+        int sideMargin = DisplayUtils.dpToPx(38);
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.WRAP_CONTENT,
                 DisplayUtils.dpToPx(50));
-        layoutParams.setMargins(0, DisplayUtils.dpToPx(330), DisplayUtils.dpToPx(38), 0);
+        layoutParams.setMargins(sideMargin, DisplayUtils.dpToPx(330), sideMargin, 0);
         layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
         textView.setText(R.string.switch_msg_login);
         textView.setTextColor(Color.parseColor("#7B828E"));
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        // The 50dp height is fixed, so centre the text inside the box and keep it on one line.
+        // By default a TextView draws from its top-left corner, which leaves the text high in the
+        // box and, once it wraps, clips the second line at the bottom.
+        textView.setGravity(Gravity.CENTER);
+        textView.setSingleLine(true);
+        textView.setEllipsize(TextUtils.TruncateAt.END);
         textView.setLayoutParams(layoutParams);
 
         return textView;
